The daily blessing card only recognises its hosting Activity when the card view's context is the Activity itself. If the list sits in a themed container, a dialog, or anything else that wraps the context, the binder treats the card as having no Activity and hands null to the image loader, although a perfectly good Activity is hosting it. The icon should be loaded against the hosting Activity however many wrappers lie in between. Cards whose context really has no Activity behind it should keep passing null, and nothing else about the card should change.

When a card is bound, onBindViewHolder works out act with a safe cast of holder.itemView.context to Activity. The comment above that line says what happens if the cast fails: act is null, and that null goes to the image loader. So the cast is the only thing that decides whether the loader learns which Activity the icon belongs to.

The cast asks the wrong question. It checks whether the context object is an Activity, whereas the binder needs to know which Activity hosts the view. On Android these differ quite often. A view inflated under an android:theme attribute gets a ContextThemeWrapper, and dialogs and some fragment setups also put a ContextWrapper between the view and the Activity. In all of these cases the Activity is still reachable through baseContext, but the cast never looks there.

Two inputs show the difference. If itemView.context is a ContextThemeWrapper whose baseContext is the hosting Activity, the present cast yields null, while the new lookup steps once through baseContext and returns that Activity. If itemView.context is the Activity itself, the cast already yields it, and the lookup returns the same object on its first pass, because an Activity is itself a ContextWrapper and is tested before anything is unwrapped. The ordinary case therefore keeps the value it has today.

I want a loop and not a single extra cast on baseContext. One more cast would cover a single wrapper, but wrappers nest: a themed view inside a themed dialog already gives two of them. The loop continues while the current context is a ContextWrapper, returns as soon as it meets an Activity, and otherwise moves to baseContext. Inside the loop, the Activity check has to come before the step to baseContext; otherwise the walk would go straight past the Activity into its own base context and find nothing.

Another option is to give the binder an Activity through its constructor. That would ask every place that creates the binder to supply something the view already knows, and it would tie the binder to one Activity for its whole life. Reading the context from the bound view keeps the constructor as it is, with its optional clickListener, and always reflects where the card actually lives. A small private function in the binder is enough, and the only new imports are Context and ContextWrapper from the platform.

Some contexts really have no Activity behind them, and those must still give null. An application context is the obvious example: Application is a ContextWrapper, so the loop looks at it, finds it is not an Activity, and moves on to its base, which is normally a plain Context, so the loop ends and the function returns null. A wrapper that has not been given a base yet also ends the loop safely, because the variable is nullable and null is not a ContextWrapper. What the loader does with null is its own affair, and I leave that path alone.

The visible consequence is that the loader now receives a real Activity for wrapped cards. It probably uses the Activity to scope the request to that screen's lifecycle, which is the behaviour directly hosted cards already get. I should still check how the loader treats an Activity that is being destroyed, but that question exists today for every unwrapped card, so this change does not introduce a new kind of input. The comment beside act, which describes the failed cast, becomes false and needs rewording, and the description at the top of the file should mention which Activity the icon is loaded against.

Tests should pin down what the loader receives as its Activity in four cases: the view's context is the Activity, the Activity under one ContextThemeWrapper, the Activity under two nested wrappers, and an application context. The first three should give the same Activity instance, and the last should give null. The two wrapped cases are the ones that fail with the present cast, while the other two guard against a regression in behaviour that is already right.

@@ -2,10 +2,15 @@
  * Binds a single daily-blessing card for a multitype list from an Item. It fills the count, name,
  * day, content and status text and loads the image URL into the icon. A tap anywhere on the card
  * calls the optional clickListener with the constant 1.
+ *
+ * The icon is loaded against the Activity that hosts the card, also when the card's context is
+ * a themed or otherwise wrapped one.
  */
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home.fortune
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.drakeet.multitype.ItemViewBinder
@@ -21,9 +26,9 @@
 
 class HomeFortuneDayQifuBinder(val clickListener: ((Int) -> Unit)? = null) : ItemViewBinder<HomeFortuneDayQifuBinder.Item, BaseViewHolder>() {
     override fun onBindViewHolder(holder: BaseViewHolder, item: Item) {
-        // The safe cast gives null when the view's context is not an Activity, and that null is
-        // passed to the image loader.
-        val act = holder.itemView.context as? Activity
+        // The view's context may be a wrapper around the Activity, so the whole chain is searched.
+        // Only when no Activity is behind it is null passed to the image loader.
+        val act = findHostActivity(holder.itemView.context)
         holder.getTextView(R.id.vTvNum).run {
             // A null or empty signNum clears the count text; otherwise the number is formatted
             // through the lj_format_qifu string resource.
@@ -54,6 +59,22 @@
     }
 
     /**
+     * Returns the Activity that [context] is or wraps, at any depth, or null when there is none,
+     * as with an application context.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * All fields are mutable and default to empty strings; only signNum may be null.
      */
     data class Item(
